When loading a further page of homework fails while rows are already on screen, the user is told nothing, and scrolling at the bottom does nothing more until a refresh or a return to the screen. Both of those start again from the first page, so the user's place is lost.

Show the error text in a short message, with a hint that scrolling down again retries. A new scroll that ends at the bottom should then ask for the failed page again. The scroll during which it failed must not retry. Failed first-page loads and refreshes keep their present behaviour.

The error callback only speaks up when the list is empty: it tests mlist.isEmpty() and, if that holds, makes err_msg visible and fills it. With rows on screen the test is false and there is no other branch, so a failed further page leaves no sign. The user sees a list that simply stops.

The silence is made worse by remaning. An error sets it false, and by the comment on the field that stops load-more until the next refresh or resume. onScrolledToBottom says the same: it loads only when no request is open and the last one did not fail. So one short network drop ends paging, and the way back is a reload from the top.

I want to keep that stop. Without it, every scroll event at the bottom could fire another request against a server that has just refused one. What is missing is a deliberate way past it, tied to something the user does on purpose. A fresh scroll gesture that ends at the bottom fits, because it is what people do anyway when a list seems stuck.

onScrolled alone cannot carry this. When the list is already at its end, pulling further moves nothing, so there may be no scroll callback to react to. The scroll state does change, though: a drag begins and later the list goes idle. I therefore override onScrollStateChanged in the same listener and decide at the idle state, when the final position is known. Someone who drags away from the bottom ends with canScrollVertically(1) true and triggers nothing. Acting at the start of the drag would be wrong, since the direction is not known yet.

There is a trap in using idle by itself. The failing request may be started by a fling, and offline it can fail before that fling has settled. The idle event of the same gesture would then retry at once and show the message twice. So I record at the start of each drag whether a failed page is already waiting, in retryready, and only a gesture that began in that state may retry. The flag is cleared at idle, so each gesture gives at most one attempt.

Whether a failed page is waiting can be worked out from what the class already holds, so I add no second failure flag that would have to be reset in step with remaning. The condition is: no request pending, remaning false, rows present, and a page token that is neither null nor blank. The token part separates the two kinds of failure. A refresh asks with a blank page, and retrying that from the bottom would replace the list and throw the user to the top. The null check is there because the condition also runs inside the error callback, where a missing token should not turn a failed request into a crash.

Take ten rows, a page value of "2" and an error text of "No connection". Today the callback finds ten rows, skips the err_msg branch and shows nothing, and later scrolls at the bottom stay without effect. With the change, a toast shows "No connection" and, on a second line, "Scroll down again to retry". The next drag sets retryready to true, and if it comes to rest at the bottom, loadData runs with page still "2". If that succeeds the rows are appended, and if it fails the message returns and the next gesture may try again.

Now take the same ten rows after a failed pull-to-refresh, where page is a single space. It trims to blank, the condition is false, and there is neither a message nor a retry, just as today. With an empty list the first branch still wins, so err_msg appears as before and no toast is added to it. The doc comment on remaning must change too, because it names refresh and resume as the only ways out.

I show the callback's own error text instead of a fixed sentence. It is possible that the server also reports the end of the list through this callback, which still has to be checked. If it does, its own wording is more honest than a claim that loading failed, and the cost is one request per deliberate gesture. I considered a tappable row at the bottom, but that would probably mean changing the adapter as well, and a toast needs only one import here.

A test should pin down several things: a failed page with rows present shows the message; a new drag ending at the bottom sends the same token once; an idle event from the gesture that was running at the time of failure sends nothing; a drag ending higher up sends nothing; and a failed refresh stays quiet. PlayHomeworkTest opens this activity through an Intent, and that keeps working, since nothing about how it starts changes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +48,15 @@
     String page = "";
     /**
      * Every loadData resets remaning to true and an error sets it false, which stops load-more
-     * until the next refresh or resume.
+     * until the next refresh or resume. A failed load-more page is the exception: a new scroll
+     * that ends at the bottom asks for it again, see canretrymore.
      */
     Boolean pending = false,remaning = true;
+    /**
+     * True while the current scroll gesture began with a failed page already waiting. The gesture
+     * during which the page failed must not retry it on its own.
+     */
+    Boolean retryready = false;
 
 
     @Override
@@ -82,6 +89,24 @@
 
             @Override
             public void onShow() {
+
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+
+                super.onScrollStateChanged(view, newState);
+
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    retryready = canretrymore();
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    // A pull at the very end moves nothing, so onScrolled may stay silent and the
+                    // retry has to start from here.
+                    if(retryready && !view.canScrollVertically(1)){
+                        retrymore();
+                    }
+                    retryready = false;
+                }
 
             }
 
@@ -116,6 +141,27 @@
 
 
 
+
+    /**
+     * Tells whether the last request was a load-more page that failed. A blank page means that the
+     * first page failed; retrying that from the bottom would replace the whole list, so it is left
+     * to refresh and resume.
+     */
+    private boolean canretrymore() {
+        return pending==false && remaning==false && !mlist.isEmpty()
+                && page!=null && !page.trim().isEmpty();
+    }
+
+    /**
+     * Asks for the failed page again. page still holds its token, because an error leaves it as
+     * it was.
+     */
+    private void retrymore() {
+        if(canretrymore()){
+            showloading();
+            loadData();
+        }
+    }
 
     private void onScrolledToBottom() {
 
@@ -205,6 +251,10 @@
                             err_msg.setVisibility(View.VISIBLE);
                             err_msg.setError(error);
                             err_msg.setType(type);
+                        }else if(canretrymore()){
+                            // err_msg is for an empty list; with rows on screen a short message
+                            // is enough.
+                            Toast.makeText(getActivityContext(), error + "\nScroll down again to retry", Toast.LENGTH_LONG).show();
                         }
 
                     }
